When the birthday screen is recreated, for example after a rotation, the date the user already picked is lost. The picker jumps back to today, the hint text returns and submit is disabled again. The picked date should survive recreation so the user does not have to scroll back through the years.

Today every creation starts from scratch. initViews takes the current date as year, month and day, shows the birthday_input_hint text in grey, sets dateState to 1 and disables submitButton. Only onDateChanged puts a real date into the fields. Nothing writes those fields into the instance state, so after recreation the picker opens on today's date. A user who had picked 2001-03-07 sees the hint again and cannot submit until they scroll back roughly twenty years.

The fix is to save the pick and restore it. onSaveInstanceState writes a flag saying whether the user picked a date, taken from dateState == 2, together with year, month (still 0-based) and day. onCreate reads them back before initViews runs and sets dateState to 2. I restore into the fields rather than moving the picker afterwards, because datePicker.init already takes year, month and day. Feeding it the restored values avoids re-initialising the picker or re-creating its anonymous listener. initViews then branches on dateState. A restored pick shows the formatted date, uses the white text colour that onDateChanged would have set, and re-enables submit. Otherwise the existing defaults apply unchanged. The comments about submit staying disabled and about the calendar arithmetic need wording for the restored case.

Edge cases: if the user never touched the picker, the flag is false and the screen behaves exactly as now, with today's date, the hint and submit disabled. A restored date was chosen through the picker, so it already lies within setMaxDate. Because month stays 0-based in the bundle, the same value feeds both formatDate (after adding 1) and datePicker.init. isOldEnough and submit are untouched, so an underage restored date still produces the dialog. A test should recreate the activity after picking a date and check that the birthday text and enabled submit survive, and that a fresh start still shows the hint with submit disabled.

Example: the user picks 7 March 2001, so month is 2, and then rotates. Under the present lines the text reverts to the hint, the picker shows today and submit is disabled. Under the new lines the text reads "2001-03-07" in white, the picker opens on that date and submit is enabled.

@@ -100,6 +100,14 @@
         try {
             setContentView(R.layout.activity_set_birthday);
             readGender();
+            // A date the user already picked survives recreation, e.g. a rotation; initViews keeps
+            // it instead of falling back to today.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("birthdayPicked", false)) {
+                year = savedInstanceState.getInt("birthdayYear");
+                month = savedInstanceState.getInt("birthdayMonth");
+                day = savedInstanceState.getInt("birthdayDay");
+                dateState = 2;
+            }
             initViews();
             bindClicks();
             userInfoPresenter = new UserInfoController(this, handler);
@@ -111,6 +119,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; month stays 0-based.
+        outState.putBoolean("birthdayPicked", dateState == 2);
+        if (dateState == 2) {
+            outState.putInt("birthdayYear", year);
+            outState.putInt("birthdayMonth", month);
+            outState.putInt("birthdayDay", day);
+        }
     }
 
     private void loadStreamers() {
@@ -137,24 +157,31 @@
         registerTip.setText(R.string.legal_obligations);
         registerTip.setVisibility(View.GONE);
         submitButton = (LoginRegisterSubmitView) findViewById(R.id.submit_bt);
-        // Stays disabled until onDateChanged fires, so submit cannot send the untouched default
-        // date.
+        // Stays disabled until onDateChanged fires or a picked date is restored, so submit cannot
+        // send the untouched default date.
         submitButton.setEnabled(false);
         submitButton.setText(getString(R.string.sign_up));
 
         datePicker = (DatePicker) findViewById(R.id.date_picker);
 
-        // Moving the calendar a year ahead gives the picker's upper limit; subtracting one puts
-        // year back to the current year. With today in year Y, calendar holds Y+1, year is Y, and
-        // month and day are today's.
+        // Moving the calendar a year ahead gives the picker's upper limit. Without a restored pick,
+        // subtracting one puts year back to the current year: with today in year Y, calendar holds
+        // Y+1, year is Y, and month and day are today's.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 1);
-        year = calendar.get(Calendar.YEAR) - 1;
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        birthdayText.setTextColor(Color.parseColor("#6e6e84"));
-        birthdayText.setText(R.string.birthday_input_hint);
-        dateState = 1;
+        if (dateState == 2) {
+            // A restored pick is shown as picked and can be submitted right away.
+            birthdayText.setTextColor(getResources().getColor(R.color.white));
+            birthdayText.setText(formatDate(year, month + 1, day));
+            submitButton.setEnabled(true);
+        } else {
+            year = calendar.get(Calendar.YEAR) - 1;
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            birthdayText.setTextColor(Color.parseColor("#6e6e84"));
+            birthdayText.setText(R.string.birthday_input_hint);
+            dateState = 1;
+        }
 
         // Dates up to one year after today are selectable; isOldEnough is what rejects recent
         // dates at submit.
